The animation codes share one plain int space: katas at the bottom, a few single actions from 8 to 12, and gates from GATE_FIRST upward. That layout exists only in callers' arithmetic and in a literal 8. A gate number of 0 silently turns into the SHEATHE code, and client code has to hard-code where katas end. The payload class should own this layout: build kata and gate codes with their ranges checked, and tell which kind of code a received value is. The wire format must stay the same.

Today the payload holds two VarInts, an entity id and an animation code, and the class defines names only for the single-purpose codes: GATE_OPEN 8, CHARGE 9, GUARD 10, DRAW 11, SHEATHE 12, GATE_FIRST 13 and STOP -1. The rest of the space is implied. Katas seem to be sent as their bare index, since the kata logic sends `k` directly, and the client effects treat anything below 8 as a kata by testing `anim < 8`. Gates are sent as `GATE_FIRST + d.gate - 1`, computed at the call site. The header comment says only that the codes are plain ints in a single number space, with STOP as the negative value, which does not tell a reader where one kind ends and the next begins.

The practical weakness is that nothing guards the edges. For gate 1 the caller's expression gives 13. For gate 0 it gives 12, which is SHEATHE, so a bad or uninitialised gate number plays the sheathe animation on every tracking client with no error. The kata range is equally unguarded: an index of 8 becomes GATE_OPEN. On the receiving side, the boundary 8 is a literal in the client code that has to be kept in step with the constants here by hand.

I want this class to be the single owner of the layout. I will add a KATA_COUNT constant of 8 next to GATE_FIRST, and rewrite the header comment to spell out the three bands. I will also add static helpers: one that turns a kata index into its code and throws IllegalArgumentException outside 0 to KATA_COUNT - 1, one that turns a gate number counted from 1 into its code and throws below 1, and three predicates or inverses, isKata, isGate and gateOf, for code that receives a value and needs to classify it. I considered changing the codec instead, for example tagging the kind in a separate byte, but that changes the packet format and would break any client built against the current one. Splitting this into several payload types would do the same. Keeping the encoding and adding a typed layer on top changes nothing on the wire.

For edge cases, the gate builder also has to reject numbers so large that `GATE_FIRST + gate - 1` would overflow into negative codes. Anything above `Integer.MAX_VALUE - GATE_FIRST + 1` is refused, which makes the largest accepted gate map exactly to Integer.MAX_VALUE. isKata must be false for STOP, since -1 is below 0. isGate is open-ended upward because nothing in this class bounds the number of gates. gateOf returns 0 for non-gate codes, which can never be a real gate number. Existing callers keep compiling and sending the same values. Moving them onto the helpers can happen later, file by file.

Worked values: `gate(1)` is 13 and `gate(3)` is 15, matching the current expression, while `gate(0)` now throws instead of yielding 12. `gateOf(15)` is 3 and `gateOf(GUARD)` is 0. `isKata(7)` is true, and `isKata(8)` is false because 8 is GATE_OPEN. `kata(8)` throws rather than quietly producing GATE_OPEN.

A test should pin these values, plus the round trip `gateOf(gate(n)) == n` for a few n, the overflow boundary on both sides, and STOP classifying as neither kata nor gate.

@@ -2,7 +2,10 @@
  * Carries an animation code for one entity from server to clients. send stamps it with the
  * player's entity id and broadcasts it to that player and everyone tracking them. On receipt,
  * handle queues Animations.play with the id and code. The codes are plain ints in a single number
- * space, with STOP as the negative value.
+ * space, with STOP as the negative value. The space is laid out in bands: katas take codes 0 to
+ * KATA_COUNT - 1 (one per kata index), the single actions GATE_OPEN through SHEATHE follow, and
+ * gates start at GATE_FIRST and run upward, one code per gate counted from 1. The kata and gate
+ * builders below check their ranges so that a bad index cannot land on a neighbouring band.
  */
 package com.talnofen.network;
 
@@ -28,7 +31,10 @@
     public static final int DRAW = 11;
     /** Return the blade to the scabbard. */
     public static final int SHEATHE = 12;
+    /** Code of gate 1; gate n plays GATE_FIRST + n - 1. */
     public static final int GATE_FIRST = 13;
+    /** Katas occupy codes 0 to KATA_COUNT - 1, directly below GATE_OPEN. */
+    public static final int KATA_COUNT = 8;
 
     public static final Type<AnimPayload> TYPE = new Type<>(Talnofen.id("anim"));
     /**
@@ -50,6 +56,35 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new AnimPayload(player.getId(), anim));
     }
 
+    /** Code for kata {@code index}, which must lie in 0 to KATA_COUNT - 1. */
+    public static int kata(int index) {
+        if (index < 0 || index >= KATA_COUNT) {
+            throw new IllegalArgumentException("kata index out of range: " + index);
+        }
+        return index;
+    }
+
+    public static boolean isKata(int anim) {
+        return anim >= 0 && anim < KATA_COUNT;
+    }
+
+    /** Code for gate {@code gate}, counted from 1; lower numbers would land on SHEATHE or earlier. */
+    public static int gate(int gate) {
+        if (gate < 1 || gate > Integer.MAX_VALUE - GATE_FIRST + 1) {
+            throw new IllegalArgumentException("gate out of range: " + gate);
+        }
+        return GATE_FIRST + gate - 1;
+    }
+
+    public static boolean isGate(int anim) {
+        return anim >= GATE_FIRST;
+    }
+
+    /** Gate number (from 1) carried by {@code anim}, or 0 when it is not a gate code. */
+    public static int gateOf(int anim) {
+        return isGate(anim) ? anim - GATE_FIRST + 1 : 0;
+    }
+
     public static void handle(AnimPayload payload, IPayloadContext context) {
         // enqueueWork moves the Animations.play call off the network thread and onto the client's
         // main thread.
